The discover tab always lays its projects out in two columns, so on tablets and other wide windows each item is stretched and few projects fit on screen. Use more columns when there is room for them, and keep two on ordinary phones.

The grid is built with `ExStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, so the column count is a literal that ignores the window. On a window 360dp wide that gives items of about 180dp, which suits a phone. On one 800dp wide the same literal gives items of about 400dp, and the user scrolls far more than necessary to browse the same projects.

I derive the count from the window width. `resources.configuration.screenWidthDp` divided by a minimum item width of 200dp says how many columns fit, and `coerceIn` keeps the result between two and four. At 360dp the integer division gives 1, which is raised to 2, so the phone layout stays as it is. At 600dp the result is 3, at 800dp it is 4, and at 1280dp the division gives 6, which is capped at 4. An undefined width of 0 also falls back to 2. A phone in landscape at 640dp gets three columns, which I consider correct because the space is really there.

I considered letting the caller pass the count in, but `IndexFragment` obtains this tab through its route without any arguments, and the right number depends on the screen rather than on who opens the tab. A single tablet threshold would be simpler, but it would treat 600dp and 1280dp alike.

The count is read once, when the grid is set up. If the activity is recreated on rotation, the new width is picked up; if it handles configuration changes itself, the old count stays until the view is rebuilt, which I accept here. The item spacing and the header span handling still have to be checked with three and four columns, since they have only had to work with two. The class comment promises two columns, so it has to change too. A test should pin the boundary: 599dp gives two columns, 600dp gives three, and very wide windows stop at four.

@@ -1,6 +1,7 @@
 /*
  * The discover tab of the home screen. It reuses the parent's request and paging logic but
- * supplies its own layout, a two-column staggered grid with item spacing, and a
+ * supplies its own layout, a staggered grid with item spacing and two to four columns
+ * depending on the screen width, and a
  * ProjectAllocationAdapter wrapped in a tail adapter for loading more. Pull-to-refresh resets
  * paging and fetches again. lazyLoad starts that same refresh when the tab is first shown.
  */
@@ -44,7 +45,7 @@
         projectAllAdapter = ProjectAllocationAdapter(activity!!, com.zalrelin.contact.time.R.layout.item_project_allocation, projects)
         projectAllAdapter?.setProductionMediaListType("3")
 
-        val staggeredGridLayoutManager = ExStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val staggeredGridLayoutManager = ExStaggeredGridLayoutManager(gridSpanCount(), StaggeredGridLayoutManager.VERTICAL)
         // The header span lookup is added only if the view already has an adapter. That adapter
         // must be a RecyclerViewTailAdapter, or the cast fails.
         if (recyclerView?.getAdapter() != null) {
@@ -83,4 +84,17 @@
     override fun getLayoutId(): Int {
         return com.zalrelin.contact.time.R.layout.base_list_none_titlebar
     }
+
+    // As many columns as fit at the minimum item width. Phones stay at two columns, and very wide
+    // screens stop at four.
+    private fun gridSpanCount(): Int {
+        val columns = resources.configuration.screenWidthDp / MIN_ITEM_WIDTH_DP
+        return columns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_ITEM_WIDTH_DP = 200
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 4
+    }
 }
